The configured JavaScript level is wrong for an injected fragment whose host is itself an in-memory copy of a real file. The lookup stops at the copy, which has no useful location, so a level configured for the real file's directory can be missed. Such a fragment should get the same level as the real host file, however copies and fragments are nested.

getConfiguredJSLevel has to turn the file it receives into the one whose location carries the configuration. At present it does this in two fixed steps: it calls originalFileOrSelf once, then, if the result is a VirtualFileWindow, it takes the delegate. That order handles a copy of a fragment, because the copy leads to the fragment and the fragment leads to its host. It does not handle the reverse nesting, where the host behind the fragment is itself a copy, because nothing looks for an original after the delegate has been taken.

Take a real file H, an in-memory copy C whose original is H, and a fragment W whose delegate is C. The fragment probably has no original of its own, so under the present lines originalFileOrSelf(W) gives W, the delegate step gives C, and currentFile ends up as C. The level is then looked up for C. With the pusher on, it is read from the parent directory, and an in-memory copy probably has none, so the directory's level is missed. Under the new lines the walk goes from W to C, then from C to H, finds that H leads only to itself, and returns H. An ordinary file H passed in directly gives H both before and after.

The smallest fix would be a second originalFileOrSelf call after the delegate step. That covers this one nesting but still hard-codes a depth and an order, and the next combination would need yet another call. I prefer to repeat the same two steps until the file stops changing. The walk goes into a private helper, unwrapToConfiguredFile, so that getConfiguredJSLevel still reads as resolving the file first and looking up its level second. No signature changes for callers.

A repeated walk must be certain to end. I keep a set of visited files, and the loop stops as soon as a file comes up a second time. This covers the normal end, where a file resolves to itself, and also the unlikely case of files that refer back to each other, which would otherwise hang the caller. The cost is one small set per lookup, which I accept in exchange for that guarantee. A null file still skips the walk and leaves currentFile null. The comment about injected fragments also has to mention copies, since both are now followed to the end.

A test should build a fragment over a copied host, give the real host's directory a level different from the project's, and check that the fragment gets the directory's level. It should do so with the pusher flag on and off, because both routes use the resolved file. It should also pin the cases that work today: a plain file, a fragment directly over a real host, and a copy of such a fragment.

@@ -93,11 +93,9 @@
 
   @JvmStatic
   fun getConfiguredJSLevel(file: VirtualFile?, project: Project): JSLanguageLevel {
-    // Injected fragments are mapped to their host file, so they share its level.
-    var currentFile = file?.let { originalFileOrSelf(it) }
-    if (currentFile is VirtualFileWindow) {
-      currentFile = currentFile.delegate
-    }
+    // Copies are mapped to their original and injected fragments to their host file, so they share
+    // its level.
+    val currentFile = file?.let { unwrapToConfiguredFile(it) }
     var versionOfFile: JSLanguageLevel? = null
     if (currentFile != null) {
       // With the pusher on, the level is read from the parent directory's persistent property, not
@@ -125,6 +123,25 @@
   }
 
   /**
+   * Finds the file whose location decides the configured level. A copy leads to its original and
+   * an injected fragment leads to its host, in whatever order the two are nested.
+   */
+  private fun unwrapToConfiguredFile(file: VirtualFile): VirtualFile {
+    // The host of a fragment can itself be a copy, so a single pass is not enough. The walk ends
+    // when a file leads to itself; the visited set also ends it if files refer back to each other.
+    val visited = mutableSetOf<VirtualFile>()
+    var current = file
+    while (visited.add(current)) {
+      val original = originalFileOrSelf(current)
+      current = if (original is VirtualFileWindow)
+        original.delegate
+      else
+        original
+    }
+    return current
+  }
+
+  /**
    * A persistent string property that holds a level id; getConfiguredJSLevel reads it from a
    * file's parent directory.
    */
